Several actions on the book comments screen fail badly. Opening a link with no browser installed, or a mail address with no mail app, throws and closes the screen. A report request whose comment has no author crashes, and so does a mute request. The pick screen can also return success without a result intent, which crashes too. These cases should end without a crash: show the app's usual error dialog where the user asked for something that could not happen, and ignore the rest. A browser tap should only be tracked when a browser actually opened.

Most of this screen's event handlers already return early when their input is missing. onClickCopyComment and onClickMute both return on a null dto, and onOpenWebView ignores an empty URL. A few paths still assume things they cannot count on, and on those paths a problem ends the activity with an exception instead of a message.

The clearest case is opening a link. Both onClickOpenBrowser overloads build an ACTION_VIEW intent and hand it straight to startActivity. If no installed app can handle the URI, startActivity throws ActivityNotFoundException, and nothing here catches it. That happens on devices with browsers disabled, and in restricted profiles. The tracking call that follows, TapOpenBrowser, never runs, and neither does anything else. I want one private helper that sends the ACTION_VIEW intent and catches ActivityNotFoundException. It reports the exception through MellaTroApplication.getInstance().showErrorDialog, which this class already calls with a Throwable in doMute, and it returns whether the launch succeeded. Both overloads then send their log only when a browser took the link. This changes what analytics receives: today a failed launch crashes before logging, and afterwards it logs nothing and shows the dialog. No TapOpenBrowser entry is lost for a launch that worked.

I am choosing a helper over a try/catch in each overload because the two methods differ only in how they pick the URI. The (String) overload swaps an NP URL for getNewsUrl(false) and otherwise parses the URL as given. The (boolean) overload always asks getNewsUrl. Keeping the launch and its failure handling in one place means they cannot drift apart. The existing comment on the String overload stays true: empty URLs are still ignored, and the NP swap still happens before ACTION_VIEW is sent.

Here is a concrete example. Take an OPEN_BROWSER event with no explicit URL and the NP flag false, where news has a null link. getNewsUrl(false) starts from the empty string. isInnerMellaTro treats "" as inner, so the URL becomes NPUrl.web() + "/news/" + the news id. On a device without a browser the current code throws from startActivity. With the change, the user sees the standard error dialog, the screen stays open, and no TapOpenBrowser is sent. On a normal device the result is the same as today: the browser opens and the tap is logged with "BOOK".

onOpenMailer passes the address to ActivityUtils.startMailer. That probably ends in a startActivity call too, with the same failure mode when no mail client exists. I cannot be sure startMailer already catches this, so I will catch ActivityNotFoundException around the call and show the same error dialog. If startMailer does handle it, the catch is harmless. If it does not, the crash goes away. This still has to be checked against ActivityUtils.

The next crash is in onActivityResult. It checks the request code and RESULT_CODE_SUCCESS, then calls data.getExtras() without looking at data. An activity may set a result code without an intent, and the pick screen's result is trusted entirely here. The code already treats a missing bundle as "no comment, nothing to update". A missing intent means exactly the same thing, so I fold it into that branch: the bundle becomes null when data is null, and the existing early return takes over. For example, REQUEST_CODE_PICK with RESULT_CODE_SUCCESS and null data throws a NullPointerException today. After the change it returns before FadingZebra.show and before updateFooterMenu, just like a result with no extras. The comment above the check needs rewording so it covers both cases.

onClickReport never checks its dto. A REPORT_COMMENT event with no dto, or with a dto whose user is null, crashes while building the ReportParamDto, because it calls dto.getUser().getId() and getDisplayName(). I will return early when either is missing. That matches what onClickMute and onClickCopyComment already do for a null dto. Showing an error dialog does not fit here, because there is no exception to report, and the sibling handlers treat an untargeted event as a no-op.

onClickMute has the same author problem one step later. It guards dto but not dto.getUser(), and showMuteConfirmDialog immediately reads dto.getUser().getDisplayName() for the title and message. doMute then reads getId() from the same object. Extending the guard to a null user keeps the confirmation dialog from crashing while it formats its text.

In doMute, onSuccess checks activity.isCreated() on the activity the WeakLogicListener hands back, but onFailure calls the bare isCreated(). That resolves to the enclosing instance the anonymous class captured. Here both are probably the same object while the weak reference holds. Still, the failure path should use the instance the callback was given, as the success path does and as the comment in onSuccess explains. Then the error dialog is gated on the same object that the listener considers alive. This only aligns the check; the error reporting itself stays the same.

I am deliberately leaving some things alone. onClickCopyUrl and onClickOpenBrowser read news.getNews() for tracking, and extractArguments can leave news null. Handling a screen launched without its news is a larger question about whether the activity should finish. It does not fit these per-action failures. The footer animation flags and the pick flow are also untouched.

A test should pin down several things. A success result with null data returns without touching the fragment. REPORT_COMMENT and MUTE_COMMENT with a dto that has no user open nothing. An ACTION_VIEW that resolves to no activity shows the error dialog and sends no TapOpenBrowser, while a resolvable one still sends it exactly once. The only new import is android.content.ActivityNotFoundException.

@@ -10,6 +10,7 @@
 package com.mellatro.view.activity.book;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -194,8 +195,9 @@
             return;
         }
         // {"pick-edit":false,"my-comment":"hgoe"}
-        Bundle bundle = data.getExtras();
-        // A result with no extras carries no comment, so nothing is updated.
+        // A success code may arrive without a result intent; like a result with no extras, it
+        // carries no comment, so nothing is updated.
+        Bundle bundle = data != null ? data.getExtras() : null;
         if (bundle == null) {
             return;
         }
@@ -446,7 +448,8 @@
 
 
     private void onClickMute(PickViewDto dto) {
-        if (dto == null) {
+        // The confirm dialog and the mute request both need the comment's author.
+        if (dto == null || dto.getUser() == null) {
             return;
         }
         showMuteConfirmDialog(dto);
@@ -499,7 +502,8 @@
 
                     @Override
                     protected void onFailure(BookCommentActivity activity, Throwable ex, UserModel response) {
-                        if (!isCreated()) {
+                        // Checked on the activity handed to the callback, as in onSuccess.
+                        if (!activity.isCreated()) {
                             return;
                         }
 
@@ -518,6 +522,10 @@
     }
 
     private void onClickReport(PickViewDto dto) {
+        // A report needs the targeted comment and its author; without them nothing is opened.
+        if (dto == null || dto.getUser() == null) {
+            return;
+        }
         // Report parameters take the news, the author's id and display name, and the comment
         // version; the other slots are null.
         ReportParamDto param = new ReportParamDto(dto.getNews(), null, dto.getUser()
@@ -576,29 +584,50 @@
         if (StringUtils.isEmpty(url)) {
             return;
         }
+        Uri uri;
+        if (UrlUtils.isNPUrl(url)) {
+            uri = Uri.parse(getNewsUrl(false));
+        } else {
+            uri = Uri.parse(url);
+        }
+
+        // The tap is logged only when an app actually took the link.
+        if (!startViewIntent(uri)) {
+            return;
+        }
+        MellaTroApplication.getInstance().analytics.sendLog(new TapOpenBrowser("BOOK", news.getNews()), true);
+    }
+
+    private void onClickOpenBrowser(boolean isNPUrl) {
+        if (!startViewIntent(Uri.parse(getNewsUrl(isNPUrl)))) {
+            return;
+        }
+        MellaTroApplication.getInstance().analytics.sendLog(new TapOpenBrowser("BOOK", news.getNews()), true);
+    }
+
+    /**
+     * Sends ACTION_VIEW for the uri. When no installed app can handle it, the failure is shown
+     * through the common error dialog instead of closing the screen, and false is returned.
+     */
+    private boolean startViewIntent(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-
-        if (UrlUtils.isNPUrl(url)) {
-            intent.setData(Uri.parse(getNewsUrl(false)));
-        } else {
-            intent.setData(Uri.parse(url));
-        }
-
-        startActivity(intent);
-        MellaTroApplication.getInstance().analytics.sendLog(new TapOpenBrowser("BOOK", news.getNews()), true);
-    }
-
-    private void onClickOpenBrowser(boolean isNPUrl) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-
-        intent.setData(Uri.parse(getNewsUrl(isNPUrl)));
-
-        startActivity(intent);
-        MellaTroApplication.getInstance().analytics.sendLog(new TapOpenBrowser("BOOK", news.getNews()), true);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            MellaTroApplication.getInstance().showErrorDialog(ex);
+            return false;
+        }
     }
 
     private void onOpenMailer(String email) {
-        ActivityUtils.getInstance().startMailer(this, email);
+        // Without a mail app the launch fails; the user is told instead of the screen closing.
+        try {
+            ActivityUtils.getInstance().startMailer(this, email);
+        } catch (ActivityNotFoundException ex) {
+            MellaTroApplication.getInstance().showErrorDialog(ex);
+        }
     }
 
     private void onOpenWebView(String url) {
